When an order is marked as delivered, the order controller also marks the caller's order as printed and assembled before sending the update. If that request fails, the order on the device still shows those flags set, even though the server never accepted the change. The screen then disagrees with the server until the orders are fetched again. A failed delivery update should leave the order's printed and assembled flags as they were before the attempt. Flags that were already set before the call must not be touched.

Today onUpdatePedido changes the Pedido that the caller passes in before any request goes out. It does this only when fieldName is exactly "entregado" and value is exactly "1". In that case it sets impreso to 1 if it was 0 and armado to 1 if it was 0. It records each switch in impresoArmado: index 0 for impreso, index 1 for armado, and null where nothing changed. The array goes to createUpdatePedidoRequest, and the anonymous SMResponse only forwards the result. The method's own comment says it plainly: the local object shows the new impreso and armado values even if the call later fails.

That is the gap. The caller probably keeps this same Pedido in a list or detail view. After a failed call the order looks printed and assembled on the device, while the server still holds the old state. Nothing in the controller ever puts the flags back. A caller could try to undo the change itself, but it does not know which flags the controller switched. It only holds the already changed object, and the array that records the switches is local to the method.

The information needed to undo the change is already there. impresoArmado has a non-null entry exactly for each flag that went from 0 to 1 in this call. Since the array and pedido are both effectively final, the onFailure callback can read them. So on failure I restore impreso to 0 when entry 0 is non-null, and armado to 0 when entry 1 is non-null, before calling response.onFailure. I put this in a small private helper, revertImpresoArmado, placed right after onUpdatePedido. That keeps the callback readable and names the intent. Restoring before forwarding means the caller's failure handler already sees the original flags, for example when it refreshes its view or shows an error.

I considered another route the code suggests: not changing the Pedido until onSuccess. That would break the immediate feedback the current order of operations gives. The request builder also receives impresoArmado up front, so the flags must be decided before the call is built. Callers that read the Pedido right after calling onUpdatePedido would also see different values than they do today. Undoing on failure keeps the success path exactly as it is and only changes what happens after a failure.

Two examples. First, an order with impreso 0 and armado 0, updated with "entregado" and "1". Today the array becomes {1, 1}, the Pedido becomes impreso 1 and armado 1, and after a failure it stays that way. With the change, the failure path sets both back to 0 before response.onFailure runs. Second, an order with impreso 1 and armado 0. The array is {null, 1}, so on failure only armado returns to 0 and impreso stays 1, which is what it was before the call. An order with both flags already set yields {null, null}, and failure leaves it untouched, as it does today.

Any other update is unaffected, whether another field name or "entregado" with "0". The condition is never entered, both entries stay null, and the helper does nothing. The success path does not change at all. The array handed to createUpdatePedidoRequest is not modified by the undo step either, because the helper only reads it and writes to the Pedido.

One edge case I accept. If the request times out after the server has already applied the update, the device now shows the order as not printed and not assembled while the server has it delivered, printed and assembled. I think that is the better error direction. The next order fetch probably overwrites the local state anyway, and showing a change the server may not have made is worse than briefly hiding one it did. Another edge case is two overlapping updates on the same Pedido. The second call sees the flags already at 1, switches nothing, and so has nothing to undo. If only the first fails, its undo resets the flags. That is consistent, because those flags came from the first call.

Threading follows whatever the REST layer uses for callbacks, which is probably the main thread. The undo runs in the same callback that already hands control to the caller, so it adds no new concurrency beyond what the caller already deals with.

Three comments have to change along with the behaviour. The method comment that says the local object keeps the new values on failure becomes false. The class header, which mentions that onUpdatePedido changes the passed Pedido, should say the change is undone on failure. And the comments around impresoArmado should mention its second use as the record of what to undo. Nothing else in the class is involved. The note methods, the client caching and the order queries keep their current shape.

A test should stub the REST layer to fail and check the flags afterwards. For an order starting at impreso 0 and armado 0 with "entregado"/"1", both must be 0 again when the caller's onFailure is invoked. For impreso 1 and armado 0, the result must be impreso 1 and armado 0. A success with the same inputs must still leave both at 1. An update to any other field must leave the flags untouched on both paths.

@@ -4,7 +4,8 @@
  * rest), and forwards both callbacks to the caller. It also keeps a client list that is mirrored
  * to preferences under CLIENTES_KEY. The constructor loads that list, and onGetClientes refreshes
  * it through saveClientes when a full, unfiltered, non-empty list arrives. onUpdatePedido also
- * changes the passed Pedido before sending, when an order is marked delivered.
+ * changes the passed Pedido before sending, when an order is marked delivered, and undoes that
+ * change if the request fails.
  */
 package com.norlezo.entregas.model.controller;
 
@@ -276,15 +277,17 @@
     }
     
     /**
-     * Changes the caller's Pedido in place before the request is submitted. The local object
-     * therefore shows the new impreso and armado values even if the call later fails.
+     * Changes the caller's Pedido in place before the request is submitted, so the order shows as
+     * printed and assembled right away. If the call fails, the flags switched here go back to 0
+     * before response.onFailure runs; flags that were already 1 before the call stay as they were.
      */
     public void onUpdatePedido(User user, Pedido pedido, String fieldName, String value, SMResponse<UpdatePedidoResponse> response) {
         
         // Marking as delivered also marks printed (index 0) and assembled (index 1) when not yet set
         Integer[] impresoArmado = new Integer[2];
         // Entries in impresoArmado stay null unless that flag changes here from 0 to 1. For example, an
-        // order with impreso 1 and armado 0 yields {null, 1}.
+        // order with impreso 1 and armado 0 yields {null, 1}. The same entries tell
+        // revertImpresoArmado which flags to restore when the request fails.
         if (fieldName.compareTo("entregado") == 0 && value.compareTo("1") == 0) {
             // Reached only when fieldName is exactly "entregado" and value is exactly "1".
             // compareTo is case-sensitive, so "Entregado" or "true" skips both flag updates.
@@ -300,7 +303,7 @@
             }
         }
         // The order id is sent as text. impresoArmado goes to the request builder together with the
-        // single field update.
+        // single field update, and is read again on failure to undo the local flag changes.
         SMRestServices.newCall(SMRestServices.createUpdatePedidoRequest(user, String.valueOf(pedido.getId()), fieldName, value, new SMResponse<UpdatePedidoResponse>() {
             @Override
             public void onSuccess(UpdatePedidoResponse updatePedidoResponse, int code) {
@@ -309,9 +312,25 @@
             
             @Override
             public void onFailure(IOException e, int statusCode) {
+                // The server did not take the update, so the local order goes back to the printed
+                // and assembled state it had before this call.
+                revertImpresoArmado(pedido, impresoArmado);
                 response.onFailure(e, statusCode);
             }
         }, impresoArmado), 2);
+    }
+    
+    /**
+     * Undoes the automatic impreso and armado changes made by onUpdatePedido. Only the flags whose
+     * entry in impresoArmado is set were switched from 0 to 1 there, so only those go back to 0.
+     */
+    private void revertImpresoArmado(Pedido pedido, Integer[] impresoArmado) {
+        if (impresoArmado[0] != null) {
+            pedido.setImpreso(0);
+        }
+        if (impresoArmado[1] != null) {
+            pedido.setArmado(0);
+        }
     }
     
     /**
